The devotion screen always opens on the morning page, even when someone comes to it in the evening to read the night devotion, so they have to switch tabs every time. Open it on the page that suits the device's local time: night from 18:00 until 04:00, morning otherwise. Both tabs stay available, and the screen is still opened the same way as today.

The loop gives the adapter one fragment per title, with index 0 for morning and 1 for night, and then the adapter is handed to mViewPager2. Nothing at that point says which page to show, and a ViewPager2 that receives an adapter with no pending position starts at 0. So the morning page is what everybody lands on, whatever the clock says. For a screen whose two pages are named after parts of the day, that is the wrong start for half of its use.

I want the choice made inside the activity. An alternative is to have start take a page and put it in the intent, but then each caller has to reason about the time of day, and the order of the tabs leaks out of this class. MeFragment calls PlanTabsActivity.start(mContext) and has no reason to know either. Leaving start alone keeps that call compiling as it is; the one difference it notices is the opening page in the evening and at night.

The rule itself goes into a small function in the companion that takes an hour and returns a tab position, with the clock read at the call site through Calendar.HOUR_OF_DAY, which is the 24-hour local value. Morning is the half-open range from 4 until 18, and everything else is night. The small hours count as night because someone awake at 01:00 is more likely finishing the day than starting it. For example, at 21:00 the screen shows position 0 today and will show position 1; at 09:00 it shows position 0 both before and after.

Order matters around the pager. The position has to be set after the adapter, so that page 1 exists to be selected, and before the tab mediator attaches, so that the strip picks up the same position from the pager and doesn't highlight morning over a night page. I pass false for smooth scrolling, since a visible slide from morning to night on opening would look like a glitch. The choice is made once, during setup: moving the page later because 18:00 passes would pull the text away from someone reading it. After a rotation, ViewPager2 restores its saved page once setup is done, so a tab the user picked should win over the clock, provided the base activity calls initViewsAndEvents during onCreate, which is probably so but worth checking on a device.

Tests should pin the boundaries of the hour function, because that is where a slip would hide: 3 gives 1, 4 gives 0, 17 gives 0, 18 gives 1, and the ends of the day, 0 and 23, both give 1. Making it internal and free of the clock lets a plain unit test cover those. By hand, I would open the screen with the device set to an evening hour and confirm that the highlighted tab and the page agree, then switch to morning, rotate, and see that morning stays.

@@ -19,6 +19,7 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import com.talrotra.fast.common.util.AdLogger
 import java.util.ArrayList
+import java.util.Calendar
 import kjvbible.verse.daily.bible.prayer.R
 import app.crypto.xor.StringDecoder
 
@@ -27,6 +28,26 @@
     companion object {
         @JvmField
         val TAG = StringDecoder.decode(byteArrayOf())
+
+        // Tab positions, in the order initTabLayout lists the titles.
+        private const val TAB_MORNING = 0
+        private const val TAB_NIGHT = 1
+
+        // Local hours, on a 24-hour clock, at which the opening tab changes.
+        private const val MORNING_START_HOUR = 4
+        private const val NIGHT_START_HOUR = 18
+
+        /**
+         * Returns the tab to open on at the given local hour (0 to 23). The small hours before
+         * MORNING_START_HOUR still count as night.
+         */
+        internal fun openingTabForHour(hourOfDay: Int): Int {
+            return if (hourOfDay in MORNING_START_HOUR until NIGHT_START_HOUR) {
+                TAB_MORNING
+            } else {
+                TAB_NIGHT
+            }
+        }
 
         // the me page opens it
         fun start(context: android.content.Context) {
@@ -72,6 +93,12 @@
         }
         mViewPager2?.setAdapter(mAdapter)
 
+        // Open on the devotion that suits the time of day. This comes after the adapter is set, so
+        // the page exists, and before the mediator attaches, so the tab strip starts on the same
+        // tab. No smooth scroll: the screen should not slide while it opens.
+        val hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        mViewPager2?.setCurrentItem(openingTabForHour(hourOfDay), false)
+
         // The non-null assertions throw if the layout lacks the tab or pager view, so R.layout.aj
         // must contain both ids.
         TabLayoutMediator(mTabLayout!!, mViewPager2!!) { tab, position ->
